The feed tests say that filter choices are stored and must reach both the next request and a fresh launch, but they leave gaps around that promise. Nothing checks that a chosen media type is still sent when the user pulls to refresh. The test of the category menu stops without relaunching the app, and no case covers a filtered load that fails and is retried. A regression there would quietly show unfiltered posts. We want the tests to pin down that the active filters are kept across refresh, retry and restart, with all existing checks intact.

The header comment states the rule these tests exist for: filter choices live in `SharedStorage`, so they must reach the next request and a fresh launch. The tests follow that rule only in part. The media-type test goes from the check on `faButtonCover` straight to `main.finish()` and a second `launchMain()`, so no refresh happens while Tv is the chosen type. The category test ends on the visibility of `categoryBubbleFilter`, with neither a relaunch nor a refresh after it.

These paths matter because each one probably builds its posts request at a different moment. A refresh starts over from page 1, a retry repeats a load that went wrong, and a launch has only the stored values to go on. If one of them forgot the filter, the feed would still fill with cards and no error bar would show. The only reliable sign is the query string of the request, so that is what I check.

Take the Tv choice, which the app sends as `media_type_filter` 14. Suppose a refresh asked for page 1 but dropped that parameter. The media-type test as it stands never refreshes, so it would pass. With the new lines, the first request after `pullToRefresh()` would give null for `media_type_filter` where "14" is expected, and the test would fail. A correct refresh gives "1" for `page` and "14" for the filter, and the test goes on to the restart as before.

For categories, the useful example is the choice made in the menu, which leaves the ids 5, 6, 7 and 8. After the existing visibility check I finish the activity, launch again and expect the first new posts request to carry exactly those four ids. Then I refresh the new activity and expect the same four. I compare them as a set, because the order in which stored ids are joined is not something the test should fix. I put this at the end of the test so that the timing of the open and close clicks before it stays untouched.

I relaunch there with `launch(MainActivity::class.java)` and wait for a new posts request, instead of using `launchMain()`. `launchMain()` probably waits for the feed to fill, and this check should not depend on how many posts the test site holds for those four categories. Waiting on the number of requests is enough, since the request itself is the subject.

The retry case gets its own test, with Tv and category 7 stored before the launch. I let the first load succeed and only then set `site.failing` and refresh. Failing the very first load would be shorter, but it could also fail the loading of the categories, and the test would then mix two questions: whether stored ids survive that failure, and whether Retry keeps the filters. Once the error bar is shown, I bring the site back, press the snackbar action and expect page "1", categories "7" and media type "14" in the next request.

The main hazard is counting requests while an earlier load is still running. A late request could then land at the index I read and be taken for the refresh or the launch. So I call `settle()` before taking the count ahead of each refresh and of the relaunch. For the retry I take the count only after the error bar is up, when the failed load has ended. I read the request at the recorded index and not the last one, so a following page request cannot stand in for it.

I considered one long test that walks through every path with both filters, but a failure in it would say little about which path broke. Extending the two tests that already make the choices through the buttons keeps each check next to the choice it depends on. The header comment should name refresh and retry as well, since the tests now hold the app to both. Whether the bubbles are drawn unchecked after a restart is a separate question, and I leave it out here.

@@ -2,9 +2,9 @@
  * Tests the main feed in PostsFragment: paging, the error bar and its retry, pull to refresh, the
  * media-type and category filters, and loss of network. Each test reads the posts requests the app
  * sent and checks their page, media_type_filter and categories query parameters against what the
- * list shows. Filter choices are stored in SharedStorage, so they must reach both the next request
- * and a fresh launch. Asynchronous loads are awaited with waitUntil. Timed animations are passed
- * with idle.
+ * list shows. Filter choices are stored in SharedStorage, so they must reach the next request, a
+ * refresh, a retry and a fresh launch. Asynchronous loads are awaited with waitUntil. Timed
+ * animations are passed with idle.
  */
 package com.talrivo.salespop
 
@@ -117,6 +117,16 @@
         idle(1500)
         // the chosen colour stays: the cover over the main button does not come back
         assertEquals(View.INVISIBLE, circle.findViewById<View>(R.id.btnMain).findViewById<View>(R.id.faButtonCover).visibility)
+
+        // A refresh keeps the type: it asks for page 1 with the same filter.
+        settle()
+        val before = postRequests().size
+        main.fragment<PostsFragment>().pullToRefresh()
+        waitUntil { postRequests().size > before }
+        val refreshed = postRequests()[before].requestUrl!!
+        assertEquals("1", refreshed.queryParameter("page"))
+        assertEquals("14", refreshed.queryParameter("media_type_filter"))
+        settle()
         main.finish()
 
         val again = launchMain()
@@ -160,6 +170,19 @@
         main.findViewById<View>(R.id.btnMain).performClick()
         idle(1500)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.categoryBubbleFilter).visibility)
+        main.finish()
+
+        // A new launch sends the stored ids, and so does a refresh after it.
+        settle()
+        val launched = postRequests().size
+        val again = launch(MainActivity::class.java)
+        waitUntil { postRequests().size > launched }
+        assertEquals(setOf("5", "6", "7", "8"), postRequests()[launched].requestUrl!!.queryParameter("categories")!!.split(",").toSet())
+        settle()
+        val refreshed = postRequests().size
+        again.fragment<PostsFragment>().pullToRefresh()
+        waitUntil { postRequests().size > refreshed }
+        assertEquals(setOf("5", "6", "7", "8"), postRequests()[refreshed].requestUrl!!.queryParameter("categories")!!.split(",").toSet())
     }
 
     @Test
@@ -181,6 +204,28 @@
         assertEquals(0, posts.adapter.itemCount)
         assertEquals(View.VISIBLE, posts.view!!.findViewById<ImageView>(R.id.emptyScreenImage).visibility)
         assertFalse(posts.errorSnack.isShown)
+    }
+
+    @Test
+    fun retryAfterAFailedRefreshKeepsBothFilters() {
+        SharedStorage.setSelectedMediaType("tv")
+        SharedStorage.setSelectedCategory(7)
+        val main = launch(MainActivity::class.java)
+        waitUntil { postRequests().isNotEmpty() }
+        settle()
+        val posts = main.fragment<PostsFragment>()
+        // Only the refresh fails, so the filters have already been applied once.
+        site.failing = true
+        posts.pullToRefresh()
+        waitUntil { posts.errorSnack.isShown }
+        site.failing = false
+        val failed = postRequests().size
+        posts.errorSnack.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil { postRequests().size > failed }
+        val retried = postRequests()[failed].requestUrl!!
+        assertEquals("1", retried.queryParameter("page"))
+        assertEquals("7", retried.queryParameter("categories"))
+        assertEquals("14", retried.queryParameter("media_type_filter"))
     }
 
     @Test
